The profile screen refreshes the user's score once when it opens, and today every failure of that refresh is silent. A network error, a timeout, an empty reply, a non-zero state or a malformed body all just close the progress dialog and leave the old numbers on screen. The user cannot tell that anything went wrong and cannot try again without leaving the screen. Wanted: a message for each kind of failure with a way to retry. Cancelling the loading dialog should stop the refresh. Leaving the screen while a refresh runs should not leave a dialog hanging.

The screen starts one RefreshPersonTask from onCreate when the session is logged in. The task shows a progress dialog, calls HttpUtils.doGet on "user/refreshPersonApi" in the background, and hands the response string to applyPersonResult on the UI thread. Everything that can go wrong is flattened into one outcome. fetchPersonInBackground catches IOException and TimeoutException with empty handlers, so both become an empty string. applyPersonResult then only dismisses the dialog, because its body is guarded by a length check. The user sees the spinner vanish and the header and rows keep their old values.

The other failures are just as quiet. If the JSON parses but "state" is not 0, the score is not touched and refreshUserInfo redraws the same values. If "state" is missing, or "score" is absent inside "data", the JSONException is caught by a handler that holds only a comment, and the screen again redraws unchanged. From the screen alone, a successful refresh that happened to return the same score cannot be told apart from a request that never reached the server.

Two related rough edges sit right next to this. showProgress makes the dialog cancelable, but nothing listens for that cancellation. A user who backs out of "加载中..." still gets a redraw later when the response arrives. Also, finish calls cancelRefreshTask, and cancel(false) means onPostExecute never runs, so nothing dismisses the dialog that onPreExecute opened. Finishing while the request is in flight leaves that dialog attached to a finishing window.

I want the outcome of the background work to carry more than a string. I will replace the task's result type, currently String, with a small private static holder: the response text, which defaults to "", and an int failure code, which defaults to a REFRESH_OK constant. The activity gets one constant for each case: network, timeout, empty response, non-zero state and parse failure. fetchPersonInBackground sets the network or timeout code in the two catch blocks it already has. It sets the empty code when doGet returns null or an empty string. That case used to fall through the length check, and now it is named explicitly.

applyPersonResult keeps its order of work. It dismisses the dialog first. Then it parses only when the fetch itself succeeded, and keeps the existing rule that refreshUserInfo runs whether or not parsing worked. Inside that branch the state check gains an else that records the state failure, and the JSONException handler records the parse failure. After that, any code other than REFRESH_OK leads to a retry dialog. A response with state 0 and a null "data" still counts as success with nothing to update, exactly as today. The error path is new, but it only adds to the current behaviour.

For the message I considered a Toast, which is the lighter choice. But a Toast gives no retry, and retry is the point: the header and the first row depend on the score, and the only other way to refresh is to leave and reopen the screen. So I will use an AlertDialog from the platform with "重试" and "取消". I will keep it in a retryDialog field so it can be dismissed from the same places that already manage progressDialog. Retry calls startRefreshTask, which already replaces any previous task. The message text comes from a small switch on the failure code, with wording that separates a connection problem from a timeout, an empty reply, a server refusal and an unreadable body.

startRefreshTask will dismiss any open retry dialog before it starts. This matters when the retry button starts the next attempt, so two dialogs never overlap. showRefreshFailure also dismisses the previous one before building a new one, mirroring the rule that showProgress follows. If isFinishing() is true it returns without showing anything, because a dialog on a finishing activity would only leak its window.

Cancelling the progress dialog should cancel the task. I will attach an OnCancelListener in showProgress that calls cancelRefreshTask. Because cancel(false) skips onPostExecute, a cancelled request applies nothing and shows no retry dialog. That is right: the user chose to stop, and that is not a failure to report.

The subtle part is onCancelled. AsyncTask runs it on the UI thread for every cancelled task, and startRefreshTask cancels the previous task when it starts a new one. If onCancelled simply called showProgress(false), a task replaced by a retry could later close the dialog of the task that replaced it. So onCancelled dismisses the progress dialog only when refreshTask is still this task. A replaced task stays silent, while a task cancelled by the dialog or by finish cleans up after itself.

finish will call showProgress(false) and dismissRetryDialog after cancelRefreshTask, before super.finish(). The back button and the home button's listener both go through finish, so both paths close whatever dialog is open. Dismissing an already dismissed dialog or a null field is harmless in both helpers, so onCancelled can still run later without any ordering problem.

Two examples. First, the device is offline and doGet throws IOException. Today responseString stays "", the dialog closes and nothing else happens. With the new code the result carries the network failure code and an empty response. The parse branch is skipped, refreshUserInfo is not called, just as today, and a dialog reads "网络连接失败，请检查网络后重试" with a retry button. Second, the server answers {"state":1}. Today the score is untouched, refreshUserInfo redraws the same five rows and the user is told nothing. With the new code the redraw is the same, followed by "刷新个人信息失败，请稍后重试". For {"state":0,"data":{"score":320}} both versions store 320 in the session, call refresh and rebuild the labels, and no dialog appears.

Comments that the new behaviour makes false need updating. The note in fetchPersonInBackground says a failure "only closes the dialog", the finish comment mentions only the task, and the file's header paragraph describes the refresh flow. All three will describe the new behaviour. Other comments stay accurate: the remark that cancel(false) skips onPostExecute, and the one that refreshUserInfo runs even when parsing failed. Nothing outside the class reaches the task or its result type. The back click listener uses finish and the menu listener uses startActivity and startActivityForResult, and none of those signatures change. The request path, the empty parameter Bundle and the JSON keys read from the response stay the same.

A test should fix these behaviours. Each exception type maps to its own failure code and message. A null or empty response maps to the empty case. A non-zero state and a missing "score" still leave the session score unchanged but now produce the retry dialog. A state-0 response produces no dialog. Cancelling the progress dialog yields neither a redraw nor a retry prompt. A task cancelled because it was replaced does not dismiss the progress dialog of its successor, and finishing during a request leaves no dialog showing.

@@ -4,14 +4,19 @@
  * session user. onCreate builds the views and starts a RefreshPersonTask only when the session is
  * logged in. The task shows a progress dialog, GETs the person endpoint off the UI thread, writes
  * the returned score into the session user and then calls refreshUserInfo to rebuild the header
- * and rows. onResume also calls refreshUserInfo, so the labels are rebuilt from the session every
- * time the screen comes to the foreground, and finish cancels any pending task.
+ * and rows. When the request fails, the response is empty, the state is not 0 or the body cannot
+ * be parsed, a dialog names the failure and offers a retry; cancelling the progress dialog
+ * cancels the task. onResume also calls refreshUserInfo, so the labels are rebuilt from the
+ * session every time the screen comes to the foreground, and finish cancels any pending task and
+ * closes any open dialog.
  */
 package com.lanlaren.huairen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +58,21 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * 刷新失败时的重试对话框
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * 刷新结果：成功或失败原因
+     */
+    private static final int REFRESH_OK = 0;
+    private static final int REFRESH_FAILED_NETWORK = 1;
+    private static final int REFRESH_FAILED_TIMEOUT = 2;
+    private static final int REFRESH_FAILED_EMPTY = 3;
+    private static final int REFRESH_FAILED_STATE = 4;
+    private static final int REFRESH_FAILED_PARSE = 5;
+
     private TextView titleView;
     private TextView levelView;
     private TextView scoreView;
@@ -128,8 +148,77 @@
         {
             progressDialog = DialogUtils.createProgressDialogWithMessage(MyActivity.this, "加载中...");
             progressDialog.setCancelable(true);
+            // Cancelling the dialog with back or an outside tap also cancels the running task, so
+            // a response arriving later neither redraws the screen nor offers a retry.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRefreshTask();
+                }
+            });
             progressDialog.show();
         }
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog()
+    {
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 刷新失败提示文字
+     */
+    private String getRefreshFailureMessage(int reason)
+    {
+        switch (reason)
+        {
+            case REFRESH_FAILED_NETWORK: { return "网络连接失败，请检查网络后重试"; }
+            case REFRESH_FAILED_TIMEOUT: { return "请求超时，请稍后重试"; }
+            case REFRESH_FAILED_EMPTY: { return "服务器没有返回数据，请稍后重试"; }
+            case REFRESH_FAILED_STATE: { return "刷新个人信息失败，请稍后重试"; }
+            case REFRESH_FAILED_PARSE: { return "个人信息解析失败，请稍后重试"; }
+            default: { return "刷新个人信息失败"; }
+        }
+    }
+
+    /**
+     * 刷新失败时提示用户，并提供重试
+     */
+    private void showRefreshFailure(int reason)
+    {
+        // Like showProgress, an open retry dialog is dismissed first so two never stack.
+        dismissRetryDialog();
+
+        // A screen that is already going away gets no dialog; it would only leak the window.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(MyActivity.this)
+                .setMessage(getRefreshFailureMessage(reason))
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRefreshTask();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void refreshUserInfo(){
@@ -159,6 +248,8 @@
     }
     
     private void startRefreshTask(){
+        // A retry replaces any failure message that is still open.
+        dismissRetryDialog();
         // cancel(false) does not interrupt a running doInBackground, but AsyncTask then skips
         // onPostExecute, so a replaced task never applies its result.
         if (refreshTask != null){
@@ -179,8 +270,11 @@
     @Override
     public void finish(){
         // Cancelling before finishing keeps a late response from running applyPersonResult on a
-        // finished screen.
+        // finished screen. A cancelled task skips onPostExecute, so the progress dialog and any
+        // retry dialog are closed here instead of being left on the finishing window.
         cancelRefreshTask();
+        showProgress(false);
+        dismissRetryDialog();
         super.finish();
     }
     
@@ -277,9 +371,18 @@
     // -----------------------------------------------------------------
 
     /**
+     * 刷新结果：响应内容和失败原因
+     */
+    private static class PersonResult
+    {
+        String responseString = "";
+        int failure = REFRESH_OK;
+    }
+
+    /**
      * 刷新用户信息
      */
-    private class RefreshPersonTask extends AsyncTask<Integer, Void, String>
+    private class RefreshPersonTask extends AsyncTask<Integer, Void, PersonResult>
     {
         @Override
         protected void onPreExecute()
@@ -291,35 +394,54 @@
         }
 
         @Override
-        protected void onPostExecute(String responseString)
+        protected void onPostExecute(PersonResult result)
         {
             // Runs on the UI thread, so the dialog and views can be touched here.
-            applyPersonResult(responseString);
+            applyPersonResult(result);
         }
 
         @Override
-        protected String doInBackground(Integer... integers){
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // startRefreshTask also cancels a task it replaces; only the current task may close
+            // the progress dialog, otherwise it would close the dialog of its successor.
+            if (refreshTask == this)
+            {
+                showProgress(false);
+            }
+        }
+
+        @Override
+        protected PersonResult doInBackground(Integer... integers){
             return fetchPersonInBackground(integers);
         }
 
-        protected String fetchPersonInBackground(Integer... integers){
-            // Stays empty when the request throws IOException or TimeoutException, so a failure
-            // reaches applyPersonResult as "" and only closes the dialog.
-            String responseString = "";
+        protected PersonResult fetchPersonInBackground(Integer... integers){
+            // The response stays "" when the request throws; the failure code records whether it
+            // was an IOException or a TimeoutException, and a null or empty reply is its own case.
+            PersonResult result = new PersonResult();
             Bundle param = new Bundle();
             try {
-                responseString = HttpUtils.doGet("user/refreshPersonApi", param);
+                result.responseString = HttpUtils.doGet("user/refreshPersonApi", param);
+                if (result.responseString == null || result.responseString.length() == 0){
+                    result.responseString = "";
+                    result.failure = REFRESH_FAILED_EMPTY;
+                }
             } catch (IOException e) {
+                result.failure = REFRESH_FAILED_NETWORK;
             } catch (TimeoutException e) {
-            }
-            return responseString;
-        }
-        
-        protected void applyPersonResult(String responseString){
+                result.failure = REFRESH_FAILED_TIMEOUT;
+            }
+            return result;
+        }
+        
+        protected void applyPersonResult(PersonResult result){
             showProgress(false);
-            if (responseString != null && responseString.length() > 0){
+            int failure = result.failure;
+            if (failure == REFRESH_OK){
                 try{
-                    JSONObject json = new JSONObject(responseString);
+                    JSONObject json = new JSONObject(result.responseString);
                     // Only state 0 updates the score; a missing "state" or "data" key throws
                     // JSONException, which is caught, leaving the session as it was.
                     if (json != null && json.getInt("state") == 0){
@@ -330,14 +452,23 @@
                             // before the labels are rebuilt.
                             UserSession.getInstance().refresh();
                         }
+                    } else {
+                        // A non-zero state leaves the session as it was and is reported below.
+                        failure = REFRESH_FAILED_STATE;
                     }
                 }catch (JSONException e){
                     // 解析响应异常
+                    failure = REFRESH_FAILED_PARSE;
                 }
                 // Runs even if parsing failed, redrawing from whatever the session currently
                 // holds.
                 refreshUserInfo();
             }
+            // Every failure, of the request or of the response, is reported with a retry offer
+            // instead of leaving the old values on screen without a word.
+            if (failure != REFRESH_OK){
+                showRefreshFailure(failure);
+            }
         }
     }
 }
